The touch tests for the sandbox view stop at two happy paths: one single-step drag, and one pinch that scales and turns at the same moment. Nothing checks where the bitmap's edge is for taking a touch. Nothing checks that several moves in one drag add up. Nothing separates scaling from turning, so a fault in one can hide behind the other. The suite should pin down each of these behaviours on its own, so that a regression in hit-testing, drag accumulation, pure pinch or pure rotation fails a test that names it.

The suite lays the view out in a 200 by 200 frame with a 20 by 20 green bitmap. The setup comment says the bitmap starts centred over 90..110 in both directions. There are two tests today.

The first sends a DOWN at (5, 5) and expects it to be declined. It then drags from (100, 100) to (140, 100) in a single MOVE and samples two pixels.

The second sends a DOWN at (95, 100), then a POINTER_DOWN with index 1 packed into the action bits. One MOVE follows that both doubles the finger distance and turns it by 45 degrees. The test then checks that (125, 100) is green and (118, 118) is transparent.

These tests leave several gaps. The only declined touch is at (5, 5), far from the bitmap, so hit-testing that is off by a few pixels, or that tests the wrong rectangle, would still pass. A DOWN at 112 across, just past the right edge, should be declined. A DOWN at 88 down, just above the top edge, should also be declined. A DOWN at (108, 108), just inside a corner, should be taken. After those declined touches the square should still sit where it started: (100, 100) stays green and (112, 100) stays transparent.

The single-step drag also cannot tell whether the view follows each move from the last pointer position or only ever from the DOWN. Either approach gives 130..150 after one move. A drag split into two steps does not close that gap. The first step goes from (100, 100) to (120, 100), and the second to (140, 120). The total offset is 40 right and 20 down, so the square should cover 130..150 across and 110..130 down. I sample (140, 125), which should be green. I also sample (140, 105), just above the new top edge, which should be transparent. Finally I check that (100, 100) is empty. A view that dropped the first step would leave the square at 110..130 across and 110..130 down. Then (140, 125) would be transparent, and the test would catch it.

The main weakness is in the two-finger test. It combines a factor of two with a turn of 45 degrees, and the pixels it samples depend on both. If scaling broke, or rotation broke, one of the assertions would fail, but the failure would not say which part had gone wrong. Two further cases share the same baseline.

In the pure pinch, the fingers move from (95, 100) and (105, 100) to (90, 100) and (110, 100). The distance doubles from 10 to 20, the angle stays 0 and the midpoint stays at (100, 100). The square should become 40 wide and axis-aligned over 80..120. That makes (118, 118) green, which is the very pixel the rotated case expects to be transparent. (85, 115) is also green, and (125, 100) is now transparent. So this case shows the difference between scaling with and without a turn.

In the pure rotation, the fingers move to (96.46, 96.46) and (103.54, 103.54). Their distance is about 10.01, so the scale stays at 1, and the angle is 45 degrees. The 20 square then stands on its corner with the corners about 14.1 px out along the axes. A point is inside only when |dx| + |dy| is at most about 14.1. Pixel (111, 100), sampled at its centre (111.5, 100.5), gives 11.5 + 0.5 = 12, so it is green, even though it lies outside the unrotated 90..110 square. Pixel (108, 108), centred at (108.5, 108.5), gives 17, so it is transparent, even though it was green before the turn.

I chose sample points at least a pixel and a half away from every edge, measured perpendicular to that edge. Filtering on the rotated or scaled draw then cannot blend the colour at the pixel being sampled.

Three cases now start from the same two fingers, so I move that start into a small instance method, twoFingersDown. It sends the DOWN at (95, 100) and the POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, exactly as the existing test does today. The existing test calls it in place of its two lines. The comment about the baseline distance of 10 and the angle of 0 moves with the code onto the helper, and the header comment names the helper next to drawnAt and event.

I considered a second helper only for packing pointer indices. With a single caller it would not add anything, so the packed expression stays inline inside twoFingersDown. I also considered cases that lift one finger and go on dragging with the other, or that cancel mid-gesture. What the view should do there is not clear from these tests, so I leave them out rather than guess an expected result.

All existing assertions stay as they are. The new cases only add checks, and they use just drawnAt, event, dispatchTouchEvent and the MotionEvent action constants already imported or referenced here.

@@ -2,6 +2,7 @@
  * Tests SandboxView inside a 200 by 200 FrameLayout holding a 20 by 20 green bitmap, which starts
  * centred over 90..110 in both directions. drawnAt renders the view and samples one pixel. event
  * builds a multi-pointer MotionEvent whose pointer ids follow the order of the coordinate pairs.
+ * twoFingersDown starts every pinch from the same two fingers around the centre.
  */
 package com.obleren.santahat.photoeditor;
 
@@ -64,6 +65,26 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // Puts fingers down at (95, 100) and (105, 100). The pointer index 1 is packed into the action
+    // bits; the two fingers set a baseline distance of 10 and an angle of 0 about (100, 100).
+    private void twoFingersDown() {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 95, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 95, 100, 105, 100));
+    }
+
+    @Test
+    public void aTouchIsTakenOnlyWithinTheBitmap() {
+        // (112, 100) lies just beyond the right edge of the 90..110 square and (100, 88) just
+        // above its top edge, while (108, 108) lies just inside a corner.
+        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 112, 100)));
+        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 88)));
+        assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 108, 108)));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 108, 108));
+        // The touches moved nothing, so the square stays where it started.
+        assertEquals(Color.GREEN, drawnAt(100, 100));
+        assertEquals(Color.TRANSPARENT, drawnAt(112, 100));
+    }
+
     @Test
     public void oneFingerDragsTheBitmapAndATouchOutsideIsNotTaken() {
         assertEquals(Color.GREEN, drawnAt(100, 100));
@@ -80,11 +101,21 @@
     }
 
     @Test
+    public void aDragInSeveralStepsAddsUpEveryMove() {
+        assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 120));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 140, 120));
+        // The moves add up to 40 right and 20 down, so the square covers 130..150 across and
+        // 110..130 down.
+        assertEquals(Color.GREEN, drawnAt(140, 125));
+        assertEquals(Color.TRANSPARENT, drawnAt(140, 105));
+        assertEquals(Color.TRANSPARENT, drawnAt(100, 100));
+    }
+
+    @Test
     public void twoFingersScaleAndTurnTheBitmap() {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 95, 100));
-        // The pointer index 1 is packed into the action bits; the two fingers set a baseline
-        // distance of 10 and an angle of 0 about (100, 100).
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 95, 100, 105, 100));
+        twoFingersDown();
         // Twice as far apart and turned by 45 degrees: a 40 square standing on its corner.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 92.93f, 92.93f, 107.07f, 107.07f));
         // After the MOVE the square is 40 wide, centred at (100, 100) and turned 45 degrees, so
@@ -94,4 +125,26 @@
         // 18 = 36, so it falls outside.
         assertEquals(Color.TRANSPARENT, drawnAt(118, 118));
     }
+
+    @Test
+    public void twoFingersSpreadingApartScaleWithoutTurning() {
+        twoFingersDown();
+        // Twice as far apart at the same angle: a 40 square over 80..120, still upright.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 90, 100, 110, 100));
+        assertEquals(Color.GREEN, drawnAt(118, 118));
+        assertEquals(Color.GREEN, drawnAt(85, 115));
+        assertEquals(Color.TRANSPARENT, drawnAt(125, 100));
+    }
+
+    @Test
+    public void twoFingersTurningAtTheSameDistanceRotateWithoutScaling() {
+        twoFingersDown();
+        // Still 10 apart but turned by 45 degrees: the 20 square stands on its corner, and a
+        // point is inside only when |dx| + |dy| is at most about 14.1.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 96.46f, 96.46f, 103.54f, 103.54f));
+        // (111, 100) gives 12 and lies inside, though it was outside the upright square; (108, 108)
+        // gives 17 and lies outside, though it was inside before.
+        assertEquals(Color.GREEN, drawnAt(111, 100));
+        assertEquals(Color.TRANSPARENT, drawnAt(108, 108));
+    }
 }
